Incoming payloads cannot tell whether the sender actually included ResponsePDF. Today a document without the element and a document that sends it as false both come out as false, and nothing records the difference. A validation rule or a reply handler may need to treat "not stated" differently from "explicitly declined". The flag should keep its current value behaviour and its current XML output. Callers should also be able to ask whether it was set, by the document or by code, and to clear it back to "not set".

The class maps its three properties through fields, because of @XmlAccessorType(XmlAccessType.FIELD) and the @XmlElement annotations that sit directly on court, originatorMessageId and responsePDF. For the first two the field type already carries absence: a missing Court or OriginatorMessageId element leaves null. responsePDF is a primitive boolean. JAXB writes straight into the field when the element is present and leaves it alone when it is absent, so the field's default of false covers both cases. The existing comment on the field says the same: callers cannot tell "not sent" from false.

The cause is the combination of the primitive type and field access. Even a flag set in setResponsePDF would not help today, because unmarshalling never calls the setter. It assigns the field directly.

The obvious fix is to turn the field into a Boolean, so that null means absent. I do not want that. With a Boolean field, JAXB omits the element on marshal whenever the value is null, so any payload built in code without an explicit setResponsePDF would lose its ResponsePDF element. The primitive type strongly suggests the schema treats the element as required, so that would change what goes on the wire. It would also change the type of a protected field that subclasses could touch. The comment already states that the element is always written on marshal, and that has to stay true.

Instead I keep the primitive field as the storage and stop binding JAXB to it. The field gets @XmlTransient, and the @XmlElement(name = "ResponsePDF") annotation moves onto the public getter isResponsePDF. Under FIELD access an explicitly annotated property is still bound, and JAXB pairs it with the existing setResponsePDF(boolean). The property name derived from isResponsePDF is "responsePDF", which still matches the entry in propOrder, so element order is unchanged.

Because of that pairing, unmarshalling now routes through the setter. The setter can record that a value arrived in a second field, responsePDFSet, which is also marked @XmlTransient so it never reaches the XML. A caller who sets the value in code marks it the same way, which is what "set" should mean. The comment inside the setter currently says the value starts as false until this setter or a document sets it. I extend it to say that both routes now pass through here.

Two public methods expose the state, named in the isSet/unset style that bound classes usually use for this: isSetResponsePDF() returns the flag, and unsetResponsePDF() restores both the value and the flag to their initial state. isResponsePDF() and setResponsePDF(boolean) keep their signatures and return values, so every existing caller gets exactly what it gets today. This includes the validator rules that take an IncomingPayloadType.

Marshalling behaviour stays as before. The getter returns a primitive, so JAXB always has a value to write, and the element appears whether or not isSetResponsePDF() is true. A payload built in code without ever calling the setter still marshals ResponsePDF as false, as it does now. The new flag only answers questions in memory.

Now two examples. Take a NewFormAType document containing ResponsePDF false. Today isResponsePDF() returns false, and a document without the element also gives false. After the change both still give false from isResponsePDF(), but isSetResponsePDF() returns true for the first and false for the second. Next, a document that sends true: isResponsePDF() is true, as today, and isSetResponsePDF() is true. Calling unsetResponsePDF() on it then gives false from isResponsePDF() and false from isSetResponsePDF(), the same as a freshly constructed instance.

There are some edge cases. Calling setResponsePDF(false) explicitly counts as set. That is intended: false is a real answer. A subclass registered in @XmlSeeAlso inherits the property through the parent's getter and setter, so each concrete type behaves the same without touching the subclasses. If a subclass ever overrode isResponsePDF or setResponsePDF, JAXB would probably still bind the parent's annotated pair, but I do not expect such overrides in these payload types. That is worth checking when reviewing the subclasses. Both fields stay protected, in line with the other fields here.

The file needs a new import for javax.xml.bind.annotation.XmlTransient. The class header comment mentions the response-PDF flag, so I add a sentence saying that it also records whether it was set. The field comment needs rewording, because JAXB no longer writes the field directly.

A test should unmarshal three variants of one concrete payload type: ResponsePDF absent, present as false, and present as true. It should assert the pairs (false, false), (false, true) and (true, true) for isResponsePDF and isSetResponsePDF. It should then marshal an instance that was never set and confirm the ResponsePDF element is still written, with value false, in the same position after OriginatorMessageId. Finally it should check that unsetResponsePDF after a set returns both accessors to false.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for the payload types listed in XmlSeeAlso. It adds a court, an
  * originator message id and a response-PDF flag to what PayloadType provides. Registering the
  * subclasses lets JAXB choose the concrete class from xsi:type when unmarshalling an incoming
- * payload.
+ * payload. The response-PDF flag also records whether it was set, since its primitive value
+ * cannot show that on its own.
  */
 package eu.landetix.paymentorder.payload.v3_0;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,9 +43,14 @@
     @XmlElement(name = "OriginatorMessageId")
     protected String originatorMessageId;
     // A primitive, so an absent ResponsePDF reads as false and the element is always written on
-    // marshal; callers cannot tell "not sent" from false.
-    @XmlElement(name = "ResponsePDF")
+    // marshal. JAXB binds it through isResponsePDF/setResponsePDF rather than this field, so that
+    // unmarshalling goes through the setter and responsePDFSet can tell "not sent" from false.
+    @XmlTransient
     protected boolean responsePDF;
+    // True once setResponsePDF has been called, by a caller or by JAXB for a ResponsePDF element
+    // in the document. Never marshalled.
+    @XmlTransient
+    protected boolean responsePDFSet;
 
     /**
      * Gets the value of the court property.
@@ -91,8 +98,11 @@
 
     /**
      * Gets the value of the responsePDF property.
+     * <p>Returns false both when ResponsePDF was absent and when it was sent as false; use
+     * {@link #isSetResponsePDF()} to tell the two apart.
      * 
      */
+    @XmlElement(name = "ResponsePDF")
     public boolean isResponsePDF() {
         return responsePDF;
     }
@@ -103,8 +113,29 @@
      */
     public void setResponsePDF(boolean value) {
         // Any subclass instance starts with false here until this setter is called or a document
-        // sets it.
+        // sets it; both routes come through here and mark the value as set.
         this.responsePDF = value;
+        this.responsePDFSet = true;
+    }
+
+    /**
+     * Tells whether the responsePDF property has been set, either by
+     * {@link #setResponsePDF(boolean)} or by a ResponsePDF element in an unmarshalled document.
+     * An explicit false counts as set.
+     * 
+     */
+    public boolean isSetResponsePDF() {
+        return responsePDFSet;
+    }
+
+    /**
+     * Returns the responsePDF property to its initial state: false and not set. The element is
+     * still written as false on marshal.
+     * 
+     */
+    public void unsetResponsePDF() {
+        this.responsePDF = false;
+        this.responsePDFSet = false;
     }
 
 }
